Merging a new quick-dial resource over existing built-in tiles does far more work than it needs to. Every built-in row re-parses the url of every XML item to get its host, the insert pass parses all of them again, and the list of urls already handled is searched linearly for each item. Swapping in a freshly parsed list also compares every old item with every new one. These steps run on the startup and sync path that refreshes the tiles, so they should scale with the number of items rather than its square. The merge results must stay exactly the same.

Today `updateOldResources` walks every entry of `quickDialOld` and, for each one, loops over the whole `quickDialList`, calling `Uri.parse(item.url).getHost()` for every item. With R built-in rows and N parsed items that is R×N url parses, and almost all of them only establish that the host differs. The second pass then parses all N urls once more to test `quickDialOld.containsKey`. `updateItems` is an `ArrayList<String>`, so each `contains(item.url)` in that pass is itself a linear scan. For a resource of 30 items and 20 surviving built-in rows, the first pass does 600 parses and the second another 30, plus up to 30 list scans.

The host of an XML item does not depend on which row is being examined, so I can compute it once per item. I will keep the hosts in an array indexed like `quickDialList`. Alongside it I will build a map from host to the ascending list of indexes that carry that host, which removes the quadratic part. A row then only visits items whose host already equals its own. In the 30/20 example that becomes 30 parses in total, and each row touches only its one or two same-host items.

The order of visiting matters, because the inner loop has side effects before its `break`. Items of the same host but another language are appended to `updateItems` until the first item whose `language` matches the row's language, and the loop then stops. Because the index lists are filled in list order, iterating one yields exactly the same-host items the old loop would have reached, in the same order, so the same urls get recorded and the same item wins. I keep the `host != null && host.equals(oldHost)` test inside the loop so that the body stays intact. It is now always true for the visited indexes, and it is cheap.

Null hosts need care. The old code never matched an item with a null host, and a `null` key in `quickDialOld` therefore never matched anything either. I leave null hosts out of the index map, so `indexesByHost.get(oldHost)` gives null for a null `oldHost`, the match count is zero, and the row falls through to the "change to user add item" branch exactly as before. In the second pass I pass `hosts[i]` to `quickDialOld.containsKey`, which is the same value the old code got from parsing again, null included. `updateItems` becomes a `HashSet<String>`. It is only ever added to and queried, so its duplicates and ordering never mattered. That needs a `java.util.HashSet` import.

`replaceQuickDialList` has the same shape. Every old item is compared with every new one on `quickDialId`, and when several old items share an id, the last one in list order decides each new item's `deleted`. I will index the old items by `quickDialId` once, skipping -1, with later `put` calls overwriting earlier ones so that the last one still wins. A single pass over the new array then looks each id up. The rule that an item stays deleted only if it is deletable and the old item was deleted is unchanged, and so is the doc comment above the method.

I considered the getIconUrl linear lookup too, but indexing it needs extra state kept in step with `quickDialList` in several places, and the null-url behaviour would shift. The merge passes gain the most and stay self-contained, so I leave getIconUrl alone.

Nothing changes for callers. `setupQuickDialData` still leads into `updateFromResource`, which calls the merge with the same database writes in the same order. That order includes the `shiftPositions` and `insert` calls of the second pass, which still iterate `quickDialList` front to back. A url that fails to parse still throws at the same kind of point, only earlier in the method. The list is not changed during the merge, so caching its size in `count` is safe.

A test should build a list where one host appears three times: first in another language, then in the row's language, then again. It should check that the row is updated from the second item, that only the first item's url lands in `updateItems` and so is inserted in the second pass, and that the third item is skipped. Another case should cover a row whose host appears nowhere and an item with a null host. A third should check that two old items sharing a `quickDialId` still hand the later one's `deleted` to the new item.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -251,17 +252,36 @@
 	 */
 	private void updateOldResources(HashMap<String, QuickDialItem> quickDialOld) {
 		Logger.logDebug(LOG_TAG, "update old quickDial resources..................");
-		ArrayList<String> updateItems = new ArrayList<String>();
+		// Each XML item's host is parsed once, and items are grouped by host in list order, so a
+		// built-in row only visits the items that share its host.
+		final int count = quickDialList.size();
+		String[] hosts = new String[count];
+		HashMap<String, ArrayList<Integer>> indexesByHost = new HashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < count; i++) {
+			String host = Uri.parse(quickDialList.get(i).url).getHost();
+			hosts[i] = host;
+			if (host != null) {
+				ArrayList<Integer> indexes = indexesByHost.get(host);
+				if (indexes == null) {
+					indexes = new ArrayList<Integer>();
+					indexesByHost.put(host, indexes);
+				}
+				indexes.add(i);
+			}
+		}
+		HashSet<String> updateItems = new HashSet<String>();
 		for (HashMap.Entry<String, QuickDialItem> entry : quickDialOld.entrySet()) {
 			String oldHost = entry.getKey();
 			QuickDialItem itemOld = entry.getValue();
 			Logger.logDebug(LOG_TAG, "itemOld:" + itemOld.toString());
 			boolean updated = false;
-			for (int i = 0; i < quickDialList.size(); i++) {
+			ArrayList<Integer> sameHost = indexesByHost.get(oldHost);
+			int matches = (sameHost == null) ? 0 : sameHost.size();
+			for (int k = 0; k < matches; k++) {
+				int i = sameHost.get(k);
 				QuickDialItem item = quickDialList.get(i);
 				//按host匹配，再比较资源语言
-				Uri uri = Uri.parse(item.url);
-				String host = uri.getHost();
+				String host = hosts[i];
 				if (host != null && host.equals(oldHost)) {
 					if (item.language.equals(itemOld.language)) {
 						item.deleted = itemOld.deleted;
@@ -289,10 +309,9 @@
 
 		// Skips items whose host was already applied to a row of the same language; inserts all
 		// others at their place in the list, moving the root tiles from there one place on.
-		for (int i = 0; i < quickDialList.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			QuickDialItem item = quickDialList.get(i);
-			Uri uri = Uri.parse(item.url);
-			if (quickDialOld.containsKey(uri.getHost()) && !updateItems.contains(item.url)) {
+			if (quickDialOld.containsKey(hosts[i]) && !updateItems.contains(item.url)) {
 				Logger.logDebug(LOG_TAG, "old quickdial resources don't contain new item,insert as deleted:" + item.title + ",id=" + item.quickDialId);
 			} else {
 				// item.position is still the parse index, so the third XML item runs
@@ -571,11 +590,18 @@
 	 * stays deleted only if the old one was deleted and the new one is deletable.
 	 */
 	private void replaceQuickDialList(ArrayList<QuickDialItem> quickDialArray) {
+		// Old items are indexed by quickDialId once; when several share an id the last one wins,
+		// as it did when every old item was compared with every new one.
+		HashMap<Integer, QuickDialItem> oldById = new HashMap<Integer, QuickDialItem>();
 		for (QuickDialItem itemOld : quickDialList) {
-			for (QuickDialItem itemNew : quickDialArray) {
-				if (itemOld.quickDialId!=-1 && itemOld.quickDialId == itemNew.quickDialId) {
-					itemNew.deleted = (itemNew.deletable && itemOld.deleted);
-				}
+			if (itemOld.quickDialId != -1) {
+				oldById.put(itemOld.quickDialId, itemOld);
+			}
+		}
+		for (QuickDialItem itemNew : quickDialArray) {
+			QuickDialItem itemOld = oldById.get(itemNew.quickDialId);
+			if (itemOld != null) {
+				itemNew.deleted = (itemNew.deletable && itemOld.deleted);
 			}
 		}
 		quickDialList.clear();
